The visibility modifier is documented as useful for view and impression tracking, but it reports every change in visibility, both shown and hidden. A caller that only wants to know when something comes on screen must accept a Boolean and filter out the hidden events itself. Forgetting that check counts one impression too many each time the item leaves.

Please offer a way to be told only when a composable comes into view, through a callback with no argument. It should use the same threshold, bounds and enabling options, with the same defaults. Existing callers must see no difference.

The KDoc of `whenInView` gives view and impression tracking as two of its uses: a page being displayed, and a piece of UI being scrolled on-screen. Both are about one moment, the composable becoming visible. The callback, however, is `onVisibilityChanged: (Boolean) -> Unit`, invoked with the new visibility whenever it changes. The contract suits someone mirroring visibility into state, but it is awkward for someone recording impressions, who has no use for the hidden half.

The awkwardness has a cost beyond one extra `if`. A callback that ignores its argument still compiles, since a Kotlin lambda with a single parameter can leave `it` unused. Take an item that scrolls in, out and in again, so the callback receives `true`, `false`, `true`. A lambda that simply increments a counter ends at 3, although the item was shown twice. With a callback that hears only about the change to visible, the same sequence gives 2, and there is no argument left to forget.

I considered a Boolean option on `whenInView` itself that silences the hidden events. The callback is the last parameter so that it can be written as a trailing lambda. An option placed before it would break a call that passes all four arguments by position inside the parentheses, and an option placed after it would break the trailing-lambda form. It would also leave callers with a Boolean that is always `true`. An overload taking `() -> Unit` is no better, because a lambda without declared parameters could fit either function type. A separately named function, `whenEnteringView`, avoids all of that and leaves the existing signature alone.

The new function contains no visibility logic. It passes its threshold, bounds choice and `isEnabled` predicate straight to `whenInView`, and adapts only the callback. That way the two cannot drift apart on what counts as visible: whatever `whenInView` reports as `true` is an entry, and whatever it reports as `false` is dropped. Writing a second detection path just for this would duplicate the part that most needs to stay consistent.

The adapter deserves some care. The obvious form is an inline lambda that checks the flag, but it would capture the caller's callback and so be a fresh object on every call, that is, on every recomposition that rebuilds the modifier. The modifier elements probably compare their callbacks when Compose decides whether a node needs updating, and a new lambda would make that comparison fail even when the caller passes the same callback. I therefore use a small private data class, `EnterViewCallback`, that implements `(Boolean) -> Unit`. Two instances wrapping the same `onEnterView` are equal, so wrapping loses nothing the caller's own callback had. How the elements compare still has to be checked, but the class is correct either way.

The default threshold is 0.5 today, written directly in the signature. The new function needs the same default, and two separate literals could be changed independently without anyone noticing. I give the value one name, `DEFAULT_VISIBILITY_THRESHOLD`, and use it in both signatures. It stays private, and the value is still `0.5f`, so a call to `whenInView` that omits the threshold behaves as it does now. The other two defaults, `true` for the bounds and an always-true predicate, are simple enough to repeat.

The semantics worth spelling out are about repetition. The new callback is not a once-only hook: it fires on each change to visible, which is right for counting views but not for a single impression. Remembering that something has already fired would need state that survives recomposition, and a plain modifier function has nowhere sensible to keep it. The caller does, and `isEnabled` is already the switch for turning detection off, so the KDoc example sets a flag on the first entry and lets the predicate read it. The documented caveat that hiding events are not guaranteed once visible concerns events this function discards anyway.

The KDoc of `whenInView` should also lead readers to the alternative, because the impression use case is described there and that is where people will look. A sentence after the list of uses and a `@see` tag at the end cover it. The rest of that description remains accurate, as its own callback still receives both values.

A test should drive one composable through shown, hidden and shown again and expect exactly two calls, with none for the hidden step. Another should return `false` from the predicate after the first entry and expect a single call. It is also worth pinning that calling `whenEnteringView` twice with the same callback and predicate instances yields equal modifiers whenever `whenInView` does so for the same arguments, since that is the reason the adapter is a data class.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+
+/** Fraction of each axis that must be visible when the caller names no threshold. */
+private const val DEFAULT_VISIBILITY_THRESHOLD = 0.5f
 
 /**
  * Tracks whether a composable is visible in the layout tree based on a configurable threshold
@@ -17,6 +20,8 @@
  * For instance:
  * - Detecting when a UI screen/page is displayed on-screen for view/impression tracking.
  * - Detecting when particular piece of UI is scrolled on-screen for view/impression tracking.
+ *
+ * When only the change to visible matters, [whenEnteringView] leaves out the hiding events.
  *
  * ## Example
  * ```
@@ -40,9 +45,10 @@
  *                            e.g. when the node is detached while [isEnabled] returns `false`.
  *
  * @return [Modifier] that appends the global or local visibility node element.
+ * @see whenEnteringView
  */
 public fun Modifier.whenInView(
-    visibilityThreshold: Float = 0.5f,
+    visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD,
     globalBounds: Boolean = true,
     isEnabled: () -> Boolean = { true },
     onVisibilityChanged: (Boolean) -> Unit,
@@ -59,6 +65,55 @@
             onVisibilityChanged = onVisibilityChanged,
         )
     }
+
+/**
+ * Invokes a callback each time a composable comes into view, without reporting when it leaves.
+ *
+ * Visibility is decided exactly as in [whenInView]. The callback fires again when the composable
+ * becomes visible after having been hidden. To react only once, turn the detection off through
+ * [isEnabled] after the first call.
+ *
+ * ## Example
+ * ```
+ * // Records a single impression
+ * Modifier.whenEnteringView(
+ *     isEnabled = { !isRecorded },
+ *     onEnterView = {
+ *         isRecorded = true
+ *         recordImpression()
+ *     }
+ * )
+ * ```
+ *
+ * @param visibilityThreshold See [whenInView].
+ * @param globalBounds See [whenInView].
+ * @param isEnabled Predicate to enable or disable the detection logic.
+ * @param onEnterView Callback invoked whenever the composable changes to visible.
+ */
+public fun Modifier.whenEnteringView(
+    visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD,
+    globalBounds: Boolean = true,
+    isEnabled: () -> Boolean = { true },
+    onEnterView: () -> Unit,
+): Modifier = whenInView(
+    visibilityThreshold = visibilityThreshold,
+    globalBounds = globalBounds,
+    isEnabled = isEnabled,
+    onVisibilityChanged = EnterViewCallback(onEnterView),
+)
+
+/**
+ * Passes only the change to visible on to [onEnterView].
+ *
+ * A data class rather than a lambda, so that instances wrapping the same callback are equal.
+ */
+private data class EnterViewCallback(
+    private val onEnterView: () -> Unit,
+) : (Boolean) -> Unit {
+    override fun invoke(isVisible: Boolean) {
+        if (isVisible) onEnterView()
+    }
+}
 
 /**
  * Whether the visible [rect] covers at least [threshold] of the width and of the height of [coordinates].
